The cache limiter's log output can't be trusted when working out why a cache is over its limit. Removing a file prints its byte count labelled as kb. Adding one prints an "old" total taken after eviction, and an eviction whose delete failed is reported as a success. Files already gone, a folder that can't be listed and a cache pushed past its limit leave no message at all. Make the messages correct, name the file or folder concerned, and warn about those abnormal cases, still only when logging is enabled. Caching behaviour must not change.

The limiter's only job is to keep a running total and delete the oldest files when that total gets too high, so when a cache misbehaves the log is the natural place to look. At present that log is wrong in some places and silent in others. I want to be able to follow a total from one message to the next and see which file moved it.

The plainest fault is in `remove`. It prints `getSize(file)` followed by " kb", but `getSize` returns bytes, so removing a file of 20480 bytes logs "Remove cached file: 20480 kb" where 20 kb is meant. The size is also read from disk a second time just for the message, so it need not match the value that was subtracted. I read it once, subtract that value, and log the same value together with the total that results.

The messages in `put` mislead more quietly. `oldTotalCacheSize` is overwritten inside the loop each time a file is evicted, and it is printed only after the loop. Take a limit of 102400 bytes, a total of 92160, an oldest file of 30720 and a new file of 20480. The sum is 112640, so the oldest file goes and the total drops to 61440. The log then says the old total is 60 kb, the file is 20 kb and the new total is 80 kb. The sum adds up, but the cache held 90 kb when the call began.

I could keep a second variable for the starting total and print everything at the end, but logging before the loop is simpler and puts the messages in the order things happen. For the same input the log now gives the new file's path with 20480 bytes (20 kb), an old total of 92160 bytes (90 kb), the evicted file with 30720 bytes (30 kb), and finally a new total of 81920 bytes (80 kb) beside the limit of 102400 bytes (100 kb). The new total comes from the return value of `addAndGet`, so another thread can't shift it between the update and the message.

Eviction is where the log claims something false. `removeNext` returns the file's size whether or not `delete()` succeeds, and `put` prints "Remove old file with size" for any result above zero. A file that can't be deleted is therefore reported as removed, while the total shrinks and the file stays on disk. From the returned number alone `put` can't tell the two cases apart. I could change what `removeNext` returns, but that would touch the accounting, so I move the message into `removeNext`, where both the file and the outcome are known.

That gives three distinct outcomes. A successful delete logs the path and size at the ordinary level. A failed delete logs a warning that the total is reduced anyway, which is exactly how the count and the folder drift apart. A file that has already disappeared also gets a warning, because its entry is dropped and zero is returned, so whatever it contributed to the total stays counted. I leave that arithmetic alone; correcting the drift is a separate decision, and these warnings would show whether it matters in practice.

The other silent case in `put` is the `break` when there is nothing left to evict. The new file is then added even though the sum is above the limit, and nothing says so. With a limit of 102400, an empty usage map, a total of zero and a file of 153600 bytes, the present log shows only the sizes. Now there is also a warning that the limit is exceeded by 51200 bytes (50 kb). The loop condition has just held when `break` is reached, so that figure is always positive for ordinary sizes.

The folder scan has the opposite problem with levels: it prints a perfectly normal total through `Log.w`. Once real warnings exist that is noise, so the total moves to `Log.i` and gains the folder and the number of entries. When there is no listing, the code simply falls through without a word; a new branch warns that the folder's files aren't counted. All the messages I touch need the same size format, so I add a small `formatSize` helper that prints exact bytes first. Dividing by 1024 alone shows a 512-byte file as 0 kb, which hides small files completely.

For callers nothing changes beyond the text and level of the messages. The persister calls `put`, `remove`, `removeAll` and `updateAccessTime` as plain statements, and the signatures of `put` and `remove` stay as they are. Every new message sits behind `LOG_ENABLED`, and the values added to and subtracted from the total are the same as before. Anyone who searches logs for the old wording will have to adjust. One thing to expect is that an undeletable file keeps its entry, so it is probably picked again on the next pass and the warning may repeat within one `put`.

A test should pin down the accounting first: the same files survive and the same total results for the eviction example above, with logging on and off. With logging on, it should check that `remove` on a 20480-byte file reports 20 kb, that the old total in the example is 90 kb, and that a failed delete yields the warning and not the removal message. An oversized file on an empty cache and a path that isn't a folder cover two of the remaining three warnings. The scan runs on its own thread, so a test has to wait for it before comparing totals.

@@ -113,8 +113,12 @@
                     // Overwrites the total, so sizes added by put before the scan ends are lost.
                     mCacheSize.set(size);
                     if (LOG_ENABLED) {
-                        Log.w(TAG, "Total cache size: " + (size / 1024) + " kb");
-                    }
+                        Log.i(TAG, "Scanned cache folder: " + cacheDir + ", files: " + files.length
+                                + ", total cache size: " + formatSize(size));
+                    }
+                } else if (LOG_ENABLED) {
+                    Log.w(TAG, "Can't list cache folder: " + cacheDir
+                            + ", its files are not counted");
                 }
             }
         });
@@ -124,6 +128,14 @@
     private int getSize(File file) {
         // File.length returns 0 for a missing file and is cast to int, so files over 2 GB wrap.
         return (int)file.length();
+    }
+
+    /**
+     * Formats a size for log messages. Exact bytes come first, because whole
+     * kilobytes show every file under 1 kb as 0.
+     */
+    private static String formatSize(int bytes) {
+        return bytes + " bytes (" + (bytes / 1024) + " kb)";
     }
 
     public void updateAccessTime(File file) {
@@ -148,18 +160,22 @@
 
         int fileSize = getSize(file);
         int oldTotalCacheSize = mCacheSize.get();
+        if (LOG_ENABLED) {
+            // Logged before eviction, because the loop below lowers the old total.
+            Log.v(TAG, "Put file to cache: " + file + ", size: " + formatSize(fileSize));
+            Log.v(TAG, "Old total cache size: " + formatSize(oldTotalCacheSize));
+        }
         // Evicts oldest files until the new file fits; with a 100 kb limit, 90 kb cached and a 20
         // kb file, files are removed until at most 80 kb remain.
         while (oldTotalCacheSize + fileSize > mSizeLimit) {
             int removeResult = removeNext();
-            if (LOG_ENABLED) {
-                if (removeResult > 0) {
-                    Log.v(TAG, "Remove old file with size: " + (removeResult / 1024) + " kb");
-                }
-            }
             // An empty usage map means nothing is left to evict, so the file is added even if it
             // exceeds the limit.
             if (removeResult == -1) {
+                if (LOG_ENABLED) {
+                    Log.w(TAG, "No old files left to remove, cache limit is exceeded by: "
+                            + formatSize(oldTotalCacheSize + fileSize - mSizeLimit));
+                }
                 break;
             } else {
                 // A result of 0 for a missing file still loops, because the entry was dropped and
@@ -167,12 +183,11 @@
                 oldTotalCacheSize = mCacheSize.addAndGet(-removeResult);
             }
         }
-        mCacheSize.addAndGet(fileSize);
-
-        if (LOG_ENABLED) {
-            Log.v(TAG, "Old total cache size: " + (oldTotalCacheSize / 1024) + " kb");
-            Log.v(TAG, "Put file to cache: " + (fileSize / 1024) + " kb");
-            Log.v(TAG, "New total cache size: " + (mCacheSize.get() / 1024) + " kb");
+        int newTotalCacheSize = mCacheSize.addAndGet(fileSize);
+
+        if (LOG_ENABLED) {
+            Log.v(TAG, "New total cache size: " + formatSize(newTotalCacheSize) + ", limit: "
+                    + formatSize(mSizeLimit));
         }
 
         // add to usage map
@@ -189,12 +204,13 @@
     public void remove(File file) {
         // Must run before the file is deleted, since getSize reads the length from disk.
         mLastUsageDates.remove(file);
-        mCacheSize.addAndGet(-getSize(file));
-
-        if (LOG_ENABLED) {
-            // The size is logged in bytes although labelled kb, and reads 0 if the file is already
-            // gone.
-            Log.v(TAG, "Remove cached file: " + (getSize(file)) + " kb");
+        int fileSize = getSize(file);
+        int newTotalCacheSize = mCacheSize.addAndGet(-fileSize);
+
+        if (LOG_ENABLED) {
+            // The size reads 0 if the file is already gone.
+            Log.v(TAG, "Remove cached file: " + file + ", size: " + formatSize(fileSize)
+                    + ", new total cache size: " + formatSize(newTotalCacheSize));
         }
     }
 
@@ -247,9 +263,20 @@
                     // total shrinks while the file remains.
                     if (fileToRemove.delete()) {
                         mLastUsageDates.remove(fileToRemove);
+                        if (LOG_ENABLED) {
+                            Log.v(TAG, "Remove old file: " + fileToRemove + ", size: "
+                                    + formatSize(sizeToReduce));
+                        }
+                    } else if (LOG_ENABLED) {
+                        Log.w(TAG, "Can't delete old file: " + fileToRemove
+                                + ", total is reduced anyway by: " + formatSize(sizeToReduce));
                     }
                 } else {
                     mLastUsageDates.remove(fileToRemove);
+                    if (LOG_ENABLED) {
+                        Log.w(TAG, "Old file is already gone, total is not reduced: "
+                                + fileToRemove);
+                    }
                 }
             }
             return sizeToReduce;
